The dialog's three progress methods, which the export modules call while they work, each build their own anonymous Runnable and post it with invokeLater. They differ only in whether the maximum changes and which value the bar ends on. Any later change to how the bar is updated, or any further progress call, means touching three copies of the same hand-off to the event thread. The progress code should shrink to one place. Callers and the visible behaviour of the bar must stay exactly the same, including the order in which queued updates are applied.

Today initProgress, setProgress and closeProgress each wrap a small body in the same `SwingUtilities.invokeLater(new Runnable() { public void run() { ... } })` shell. initProgress calls setMaximum(max) and then setValue(0). setProgress calls setValue(value). closeProgress calls setValue(progresso.getMaximum()). The thread hand-off, which is the part that matters for correctness, is written out three times. Only the two calls on the bar really differ.

All three updates have the same shape: an optional new maximum, then a value. For closeProgress the value is "whatever the maximum is". The cleanest shared form is one private method that takes a maximum and a value as nullable Integers and posts a single Runnable. A null maximum leaves the bar's maximum alone. A null value means fill to the maximum. The public methods then become one-line calls: initProgress(max) passes (max, 0), setProgress(value) passes (null, value), and closeProgress passes (null, null).

I looked at two other shapes. A helper that only takes a Runnable would still leave three anonymous classes, so almost nothing is gained. A plain int with -1 as a "fill" sentinel would quietly change setProgress. Today a negative value is handed straight to setValue, where JProgressBar's model clamps it to the minimum. With the sentinel, a value of -1 would fill the bar instead. The modules send ++pc and a percentage, so this probably never happens, but null cannot be confused with a real value, and the public signatures keep taking int.

One detail has to be kept. closeProgress must read the maximum inside run(), on the event thread, not when it is called. Otherwise, if an initProgress is still queued ahead of it, it would read the old maximum. With the null sentinel, the getMaximum() call stays inside the queued Runnable, so it sees every earlier update. Because every call still goes through invokeLater, the updates run in call order. The order inside one update is also kept: setMaximum comes before setValue, as in the current initProgress.

Take a module that calls initProgress(100), then setProgress(40), then closeProgress(). Under the current lines the bar goes to maximum 100 and value 0, then to 40, then to getMaximum(), which is 100. Under the new lines the three calls become (100, 0), (null, 40) and (null, null). The first sets the maximum to 100 and the value to 0. The second leaves the maximum and sets 40. The third leaves the maximum and sets the value to the current maximum, 100. The CSV path works the same way: initProgress(calculateLapsMax()) followed by closeProgress() ends at whatever that count is, in both versions.

The unboxing needs care. In `valore != null ? valore : progresso.getMaximum()` the Integer is unboxed only on the branch where it is known to be non-null, so there is no NullPointerException. setMaximum is guarded by its own null check. The finals captured by the anonymous class are now Integers instead of ints, which makes no difference to the bar.

Nothing outside the progress block changes. The public method names and int parameters that CSVExport and Export2D call stay the same, and getDialog is untouched. The javadoc above initProgress, about queuing on the event thread in call order, is still true. The comment in closeProgress saying it fills the bar whatever value was last set still holds, so it stays with closeProgress. I also document the null meanings on the new helper so the sentinel is not a surprise.

A test should queue initProgress(50), setProgress(10) and closeProgress() from a non-event thread, flush the event queue, and check maximum 50 with value 50. It should also cover initProgress followed directly by closeProgress, where the value must equal the new maximum and not the old one. Finally, a check after setProgress alone should show that the maximum is unchanged.

@@ -124,27 +124,28 @@
 	 * the event thread, in call order.
 	 */
 	public void initProgress(final int max) {
+		aggiornaBarra(max, 0);
+	}
+
+	public void setProgress(final int value) {
+		aggiornaBarra(null, value);
+	}
+
+	public void closeProgress() {
+		// Fills the bar to its maximum whatever value was last set.
+		aggiornaBarra(null, null);
+	}
+
+	/**
+	 * Queues one update of the bar on the event thread. A null maximum keeps the current one; a
+	 * null value fills the bar to the maximum in force when the update runs.
+	 */
+	private void aggiornaBarra(final Integer max, final Integer valore) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progresso.setMaximum(max);
-				progresso.setValue(0);
-			}
-		});
-	}
-
-	public void setProgress(final int value) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progresso.setValue(value);
-			}
-		});
-	}
-
-	public void closeProgress() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Fills the bar to its maximum whatever value was last set.
-				progresso.setValue(progresso.getMaximum());
+				if (max != null)
+					progresso.setMaximum(max);
+				progresso.setValue(valore != null ? valore : progresso.getMaximum());
 			}
 		});
 	}
